The place search test only ever chooses one row, the farther of the two places, and confirms it. Nothing checks that the nearest place comes back when the user picks it, or that the second pick counts when the user taps one place and then changes their mind. A screen that held on to the first tap would pass today, and the wrong place would go back to the caller. Please cover both situations with the same search and confirm flow, and keep every check that exists for the farther place.

The test drives the search screen through a single path. It searches, expects two rows, taps the holder at adapter position 1, presses tvConfirm, and then reads the PoiItem from the modelDesc extra. The comment there explains the choice of row: position 1 is the farther place, so the checks prove that the result is not simply the first entry. That argument holds, but it only covers a fixed answer of row 0. It says nothing about the opposite mistake, or about more than one tap.

The gap shows best with a faulty screen in mind. Suppose the activity stored the first tapped row and ignored later ones. Under the present lines only position 1 is tapped, the returned title is 莲花山公园, and everything passes. A user who taps that row, then taps the nearer one and confirms, would still get 莲花山公园 back, and no check would object. A screen that always returned the last row would slip through in the same way.

I want two more cases. Tapping position 0 alone must return 深圳湾公园, which the existing ordering comment gives as the nearest place. Tapping position 1 and then position 0 must also return 深圳湾公园. With the faulty screen above, that second case yields 莲花山公园 and fails on the title. Together with the existing case, no screen that always answers with the same row can satisfy all three.

All three cases need the same server, search and confirmation, so copying the method twice would be the wrong way to get there. I turn the flow into a private helper, placeConfirmedAfterTapping, which takes the positions to tap in order and returns the confirmed PoiItem. A varargs int parameter reads well at the call: 1, 0, or 1 followed by 0. Shared setup and teardown methods are the other obvious shape, but the flow after setup would still be repeated, and the try block with its finally already does the cleanup correctly. Keeping that block inside the helper means each case starts and stops its own server.

What belongs to every case stays in the helper: the count of two rows, the finishing check and the RESULT_OK check. What belongs to one place moves out to the test that chose it. The farther place therefore keeps its title, its district 福田区, its area code 440304 and its latitude 22.5536 within 1e-9. These now run after the server has stopped, which should not matter, because by then the PoiItem has already been taken from the result intent. For the nearer place I check only the title. It is enough to tell the two rows apart, and it is the only value for that place that the present comment supplies.

The second tap needs some care. Selecting a row probably makes the adapter redraw its items to mark the choice, and until the list is laid out again findViewHolderForAdapterPosition can return null. So the main looper is drained before each lookup. I put the drain ahead of the tap and not after it, so the last tap is still followed directly by the confirm click, as it is now. With a single position there is one extra drain before the tap, which should have nothing of substance left to do.

One assumption remains to be checked against the activity: that tapping a row only selects it, and neither closes the screen nor starts a new search that replaces the list. The separate confirm button makes this likely. If it turned out to be false, the changed choice case would fail at the lookup or on the title, and that would be worth knowing, since a user could then not correct a mistaken tap.

The existing test method keeps its name, so anything that selects it by name still works. The comment at the top of the class describes choosing the second place only, which would no longer be the whole story, so it has to mention the first row and the changed choice too. Its remark about stopping the server in finally stays true, because every assertion made while the server runs is still inside that try block.

@@ -1,8 +1,9 @@
 /*
  * Starts a local server, points the app cache at it, and builds SearchMapActivity with a plain
- * intent. A keyword search must return two places. Choosing the second and confirming must finish
- * the activity with RESULT_OK and a PoiItem in the modelDesc extra, whose title, district, area
- * code and latitude are checked. The server is stopped in finally, so a failed assertion does not
+ * intent. A keyword search must return two places. Choosing one and confirming must finish the
+ * activity with RESULT_OK and a PoiItem in the modelDesc extra. For the second place its title,
+ * district, area code and latitude are checked; for the first place, chosen directly or after a
+ * change of mind, its title. The server is stopped in finally, so a failed assertion does not
  * leave it running.
  */
 package com.obbetia.cwagent.ui.measurement;
@@ -33,6 +34,32 @@
 public class SearchMapActivityTest {
     @Test
     public void findsPlacesByKeywordAndReturnsTheChosenOne() {
+        // Position 1 is the farther place, so the checks below show that the tapped row is
+        // returned and not simply the first one.
+        PoiItem place = placeConfirmedAfterTapping(1);
+        // nearest first from the located position in Nanshan: 深圳湾公园, then 莲花山公园
+        assertEquals("莲花山公园", place.getTitle());
+        assertEquals("福田区", place.getAdName());
+        assertEquals("440304", place.getAdCode());
+        // The latitude is compared with a 1e-9 tolerance, so the returned value must match to
+        // that precision.
+        assertEquals(22.5536, place.getLatLonPoint().getLatitude(), 1e-9);
+    }
+
+    @Test
+    public void returnsTheNearestPlaceWhenTheFirstRowIsChosen() {
+        assertEquals("深圳湾公园", placeConfirmedAfterTapping(0).getTitle());
+    }
+
+    @Test
+    public void returnsTheLastChoiceWhenTheUserChangesIt() {
+        // The farther place is tapped first, so a screen that keeps the first tap fails here.
+        assertEquals("深圳湾公园", placeConfirmedAfterTapping(1, 0).getTitle());
+    }
+
+    // Searches by keyword, taps the rows in the given order, confirms, and returns the place that
+    // the activity hands back.
+    private static PoiItem placeConfirmedAfterTapping(int... positions) {
         ServerStandIn server = ServerStandIn.start();
         try {
             BaseApplication.getACache().put("rooturl", server.url());
@@ -50,21 +77,17 @@
 
             RecyclerView list = activity.findViewById(R.id.recycerview);
             assertEquals(2, list.getAdapter().getItemCount());
-            // Position 1 is the farther place, so the checks below show that the tapped row is
-            // returned and not simply the first one.
-            list.findViewHolderForAdapterPosition(1).itemView.performClick();
+            for (int position : positions) {
+                // An earlier tap may have made the list redraw, and a row can only be found once
+                // the list is laid out again.
+                shadowOf(getMainLooper()).idle();
+                list.findViewHolderForAdapterPosition(position).itemView.performClick();
+            }
             activity.findViewById(R.id.tvConfirm).performClick();
 
             assertTrue(activity.isFinishing());
             assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-            PoiItem place = (PoiItem) shadowOf(activity).getResultIntent().getExtras().get("modelDesc");
-            // nearest first from the located position in Nanshan: 深圳湾公园, then 莲花山公园
-            assertEquals("莲花山公园", place.getTitle());
-            assertEquals("福田区", place.getAdName());
-            assertEquals("440304", place.getAdCode());
-            // The latitude is compared with a 1e-9 tolerance, so the returned value must match to
-            // that precision.
-            assertEquals(22.5536, place.getLatLonPoint().getLatitude(), 1e-9);
+            return (PoiItem) shadowOf(activity).getResultIntent().getExtras().get("modelDesc");
         } finally {
             server.stop();
         }
